Only the curly braces are laid out as horizontal brackets over or under an expression. The matching parenthesis, square bracket and tortoise shell characters (top and bottom forms) are treated as ordinary group symbols, so alignment, baseline and line breaking differ from a brace in the same position. Even a brace is sized from the first part of its argument only, leaving it too short when the expression has several parts. All these brackets should be laid out like the braces, including not forcing a line break, and should span the whole argument. Single-part braces must come out as they do now.

The layout splits group characters into two kinds. When setNextPoint gets a line height, it asks isCurlyBracket and then calls either realignBracket or realign. The answer comes from isBracketChar, which accepts 0x23DE and 0x23DF and nothing else. Unicode has three more pairs of the same nature: the top and bottom square brackets at 0x23B4 and 0x23B5, the parentheses at 0x23DC and 0x23DD, and the tortoise shell forms at 0x23E0 and 0x23E1. They are all drawn along an expression just as a brace is, so I see no reason for them to take the other path.

The consequence is wider than one wrong branch. The same classification decides three more things: forceLineBreak returns true for anything that is not a brace, itemAlign returns the incoming shiftY early only for a brace, and baseLine reads the second element only for a brace. A top parenthesis therefore gives the expression the baseline of the parenthesis itself rather than the baseline of what it covers. Anything that aligns neighbours by that number probably places them against the bracket.

There is a second gap, in realignBracket itself. It fetches element 1, takes its first text layout, and uses that layout's width and length for everything. If the argument consists of a run followed by further items, the later ones count neither toward the width nor toward the number of characters. Widening the set of brackets without touching this would hand the six new characters the same short bracket, so I treat both as one job: a horizontal bracket is recognised, and it covers its argument.

For recognition I keep isBracketChar as the single authority and extend it to eight characters. The codes become named constants, because bare hex values for four pairs are hard to check by eye. baseLine currently repeats the two codes in its own condition instead of asking isBracketChar, which is exactly how such a list drifts apart, so it now calls the method too. The private isCurlyBracket would carry a misleading name once it answers true for a parenthesis, so it becomes isBracketGroup at its definition and both places that call it.

I considered teaching realign about brackets instead, since it is already the path the other characters take. That would leave forceLineBreak, itemAlign and baseLine each needing its own exception, and the existing bracket treatment would be duplicated. Extending the classification moves all four decisions together, which is what makes a parenthesis behave like a brace rather than merely resemble one.

For the width, I keep element 1 measured by its text width, as it is now, and add the item widths of elements 2 onward. Measuring element 1 by its item width would be more uniform, but I cannot assume that this equals the text width for every item, and a brace over a single run must not move by even a fraction. With no further elements the added width is zero, so both the shift and the scale reduce to the present expressions. The cost is that a composite first element is still judged by its first text layout.

The character count follows the same idea. bracketArgLength sums the lengths of the first text layouts from element 1 on, skipping elements that have none. For a single run that is the length tested today, and the threshold stays at more than two. So the decision to stretch changes only when there really is more than one element in the argument.

The count alone is not sufficient for a composite argument. A one-letter run followed by a wide nested item can report only two characters, because just the first layout of each element is counted. So when later elements contribute width and the total exceeds the bracket's width, I stretch regardless of the count. I require a contribution from later elements on purpose: a lone pair of wide letters keeps its present shift, even though a stretch could be argued for there as well.

Take a brace of width 60 without "top", over "ab" of width 30 followed by "+cd" of width 50. Today only "ab" is considered: its length is 2, so there is no stretch, shiftX is 60 minus 30, and the brace moves left by 30 at its natural width. With the whole argument counted there are five characters and a width of 80, so scaleX becomes 30/60 plus 50/60, about 1.33, and the x shift is zero. If the second part were instead an item of width 70 reporting one character, with "a" of width 20 before it, the total of 90 exceeds 60 and the scale is 1.5.

Now take a top parenthesis, 0x23DC, of width 60 over the single run "a+b" of width 90, with a descender of 50. Today isCurlyBracket is false, so realign runs and baseLine returns the first item's baseline. Afterwards realignBracket runs: the length is 3, scaleX is 1.5, the character is lifted by 40, the height grows by 40, and the baseline is that of "a+b". A curly brace with the same measurements gives those numbers already.

I write the scale in two steps, first from element 1 and then increased by the share of the rest. That keeps the first assignment identical to the present one and makes the single-run case obviously unchanged. The "top" rule stays where it is and still cancels the x move for any bracket that is not stretched, and the vertical lift of 0.8 of the descender applies alike to all eight characters.

The change in forceLineBreak reaches beyond this class. EquationTextRun consults it for a group character and also compares pos with "top", so a parenthesis or square bracket will now go the way a brace goes there. That is the intent, since these characters should be placed alike. What still has to be checked is whether the text run or the parser carries its own comparison against the brace codes; if so, that spot probably needs the same wider view.

Some boundaries deserve to stay put. A symbol such as an arrow used as a group character is not in the set and keeps going through realign, forcing a break and supplying its own baseline. If element 1 has no text layout, the bracket still gets no horizontal adjustment, as now; I do not try to guess a width from the remaining elements, because the scale starts from that first layout.

A test should pin the classification for all eight codes and for a neighbour such as 0x23B6, which must stay outside it, through both isBracketChar and forceLineBreak. It should check that baseLine returns the second element's baseline for a parenthesis and the first element's for an arrow. For the geometry, the most valuable cases are a brace over one run, which must give the same scale and shift as before, the two-part example of 30 and 50 under a width of 60, and the few-characters-but-wide example.

@@ -2,7 +2,7 @@
  * Lays out a group character item: element 0 of its list holds the group character and the
  * remaining elements hold its argument. setNextPoint dumps pending text first. If that yields a
  * line height, it adds the height to the item and realigns either the character (realignBracket,
- * for the two characters isBracketChar accepts) or the argument (realign). It then advances the
+ * for the horizontal brackets isBracketChar accepts) or the argument (realign). It then advances the
  * page's current point by the item width. The item on top of equation.activeItemStack absorbs this
  * width and height. baseLine, balancePoint and itemAlign read positions from element 0 or 1, so
  * they rely on those text layouts being laid out.
@@ -10,6 +10,19 @@
 package com.syvinex.zmps.conversion.layout;
 
 public class EquationGroupChar extends EquationItemProperties {
+	/*
+	 * Horizontal brackets, each as a top and a bottom form. They are laid out alike: the bracket
+	 * is fitted to the argument, and the argument supplies the baseline.
+	 */
+	private static final char TOP_SQUARE_BRACKET 	= 0x23B4;
+	private static final char BOTTOM_SQUARE_BRACKET = 0x23B5;
+	private static final char TOP_PARENTHESIS 		= 0x23DC;
+	private static final char BOTTOM_PARENTHESIS 	= 0x23DD;
+	private static final char TOP_CURLY_BRACKET 	= 0x23DE;
+	private static final char BOTTOM_CURLY_BRACKET 	= 0x23DF;
+	private static final char TOP_SHELL_BRACKET 	= 0x23E0;
+	private static final char BOTTOM_SHELL_BRACKET 	= 0x23E1;
+
 	/**
 	 * Placement keyword, compared with "top" ignoring case; balancePoint treats an empty value
 	 * like "top".
@@ -43,7 +56,7 @@
 		if(lineHeight != 0) {
 			point = equation.layout.page.getCurrentPoint();
 			height += lineHeight;
-			if(isCurlyBracket()) realignBracket();
+			if(isBracketGroup()) realignBracket();
 			else				 realign();
 		}
 
@@ -103,11 +116,13 @@
 	}
 
 	/**
-	 * Moves the group character itself rather than the argument. With argument text longer than
-	 * two characters, it stretches the character to the argument's text width and applies no x
-	 * shift. Otherwise it moves the character left by character width minus argument width, and
-	 * "top" cancels that x move. The upward shift is 0.8 of the descender, e.g. a descender of 50
-	 * lifts the character 40 and adds 40 to the height.
+	 * Moves the group character itself rather than the argument. The argument width is the text
+	 * width of element 1 plus the item widths of the elements after it. With more than two
+	 * characters in the whole argument, the character is stretched to that width and gets no x
+	 * shift. The same happens when several elements together are wider than the character, however
+	 * few characters they report. Otherwise it moves the character left by character width minus
+	 * argument width, and "top" cancels that x move. The upward shift is 0.8 of the descender,
+	 * e.g. a descender of 50 lifts the character 40 and adds 40 to the height.
 	 */
 	private void realignBracket() {
 		char bChar = 0;
@@ -124,9 +139,15 @@
 			double shiftX, shiftY;
 			shiftX = shiftY = 0;
 			if(txtLayout != null) {
-				shiftX = groupLayout.textWidth - txtLayout.textWidth;
-				if(txtLayout.text.length() > 2) {
+				double restWidth = trailingArgWidth();
+				shiftX = groupLayout.textWidth - txtLayout.textWidth - restWidth;
+				boolean tooShort = restWidth > 0 && shiftX < 0;
+				if(bracketArgLength() > 2 || tooShort) {
+					// Element 1 sets the scale and the elements after it add their share, e.g.
+					// character width 60 and argument widths 30 and 60 give 0.5 + 1.0.
 					groupLayout.textProps.scaleX = txtLayout.textWidth / groupLayout.textWidth;
+					if(restWidth > 0)
+						groupLayout.textProps.scaleX += restWidth / groupLayout.textWidth;
 					shiftX = 0;
 				}
 			}
@@ -143,14 +164,28 @@
 		return true;
 	}
 
+	/**
+	 * Accepts the top and bottom forms of the square, round, curly and tortoise shell horizontal
+	 * brackets. Every bracket decision in this class goes through here.
+	 */
 	boolean isBracketChar(char ch) {
-		return ch == 0x23DE ||
-			   ch == 0x23DF ?
-			   true : false;
-	}
-
-	/**
-	 * Returns false only for the two bracket characters, true for any other character.
+		switch(ch) {
+			case TOP_SQUARE_BRACKET:
+			case BOTTOM_SQUARE_BRACKET:
+			case TOP_PARENTHESIS:
+			case BOTTOM_PARENTHESIS:
+			case TOP_CURLY_BRACKET:
+			case BOTTOM_CURLY_BRACKET:
+			case TOP_SHELL_BRACKET:
+			case BOTTOM_SHELL_BRACKET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns false only for the characters isBracketChar accepts, true for any other character.
 	 */
 	boolean forceLineBreak(char ch) {
 		boolean result = true;
@@ -159,10 +194,37 @@
 	}
 
 	/**
+	 * Sums the item widths of the argument elements after the first one, that is of elements 2
+	 * onward; 0 when the argument is a single element.
+	 */
+	private double trailingArgWidth() {
+		double restWidth = 0;
+		for(int i=2; i<equationList.size(); i++) {
+			EquationItemProperties eItem = (EquationItemProperties)equationList.elementAt(i);
+			restWidth += eItem.width;
+		}
+		return restWidth;
+	}
+
+	/**
+	 * Counts the characters in the first text layout of each argument element; elements without a
+	 * text layout count as 0.
+	 */
+	private int bracketArgLength() {
+		int nArgChars = 0;
+		for(int i=1; i<equationList.size(); i++) {
+			EquationItemProperties eItem = (EquationItemProperties)equationList.elementAt(i);
+			TextLayout txtLayout = eItem.textLayoutAt(0);
+			if(txtLayout != null) nArgChars += txtLayout.text.length();
+		}
+		return nArgChars;
+	}
+
+	/**
 	 * Reads the first character of element 0's first text layout; if nothing is read, the value
 	 * stays 0, which is not a bracket.
 	 */
-	private boolean isCurlyBracket() {
+	private boolean isBracketGroup() {
 		char groupChar = 0;
 		EquationTextRun eqGroup = (EquationTextRun)equationList.firstElement();
 		if(eqGroup != null) {
@@ -198,7 +260,7 @@
 	double itemAlign(EquationItemProperties alignTo, EquationItemProperties argument, double shiftY) {
 		double y = shiftY;
 		EquationTextRun groupChar = null;
-		if(isCurlyBracket()) return y;
+		if(isBracketGroup()) return y;
 		if(equationList != null) {
 			groupChar = (EquationTextRun)equationList.firstElement();
 			TextLayout gLayout = groupChar.textLayoutAt(0);
@@ -212,8 +274,8 @@
 
 	/**
 	 * Returns -1 for a null or empty list. When a second element exists and the group character is
-	 * one of the two bracket characters, the second element's baseline is used; otherwise the
-	 * first element's is.
+	 * one of the horizontal brackets, the second element's baseline is used; otherwise the first
+	 * element's is.
 	 */
 	double baseLine() {
 		TextLayout 	txtLayout;
@@ -230,8 +292,7 @@
 		if(equationList != null && equationList.size() > 1) {
 			EquationItemProperties baseItem =
 				(EquationItemProperties) equationList.elementAt(1);
-			if(unicode == 0x23DF ||
-			   unicode == 0x23DE) {
+			if(isBracketChar(unicode)) {
 				baseLineY = baseItem.baseLine();
 			}
 			else {
